When a closed-position list response arrives without one of its required fields, the only signal is the constructor's failure. Nothing in the class lets a caller find out which of status, items or pagination was absent for a given seen-fields bitmask. The bit-per-field contract also lives only in a bare literal 7 and in comments. We want a way to check a bitmask against the required fields and to get the names of the missing ones in declaration order. That makes rejected responses easier to diagnose. Construction must accept and reject exactly what it does today.

The class holds three values, status, items and pagination. The serialization constructor accepts them only when `seenFields` has bits 0 to 2 all set. It checks `7 == (seenFields & 7)`. If that test fails, it passes `seenFields` and the same 7 to `ya.t0_2.i` and then throws null. So a response decoded without one of its fields never becomes an object, and the check itself gives no answer to "which field was it?".

The mapping from bit to field appears in two places already. It shows in the comments, where 5 lacks items, and in the `childSerializers` table, which is indexed by field position with only slot 1 filled. In code, though, it exists only as the literal 7 and the array indices 0, 1 and 2. Anyone who wants to explain a rejected bitmask has to rebuild that mapping by hand from comments. That is the gap I want to close, and it belongs to this class, because the class is what defines which fields are required and at which bit.

I plan to name the three bit positions as public constants in declaration order, with status at 0, items at 1 and pagination at 2. I will derive the required mask from them and keep a private array of field names in the same order. The mask works out to 1 | 2 | 4, which is 7, so the constructor's behaviour cannot drift. The constructor test and the value handed to `ya.t0_2.i` both become the named mask but keep the same numeric value. The static block that fills `childSerializers` sizes its array from the name table and writes the items slot through the items bit constant. This ties the serializer table's indexing to the same definition.

On top of that I plan two static helpers. One reports whether a bitmask carries every required bit. It is the exact test the constructor applies, and the constructor will call it, so there is only one copy of the condition. The other returns the names of the fields whose bits are clear, in declaration order, as an unmodifiable list. When nothing is missing it returns an empty list, so a caller can use it right after a failed check or on its own.

Another approach would be to change the constructor's failure path so that it builds a message from the missing names. But the failure path is delegated to `ya.t0_2.i`, and the exception and text it produces are something callers may already depend on. Changing what gets thrown would change an observable result the task does not ask for. Exposing the information through separate, side-effect-free helpers adds capability without touching that path. I also considered instance methods, but an instance only exists once all fields are present, so the question can only be asked before construction. That is why both helpers are static and take the bitmask.

Some examples: with `seenFields` equal to 7, the constructor stores the three values today and will still do so. The presence check returns true, and the missing-names list is empty. With 5, bits 0 and 2 are set and bit 1 is clear. Today the constructor goes to `ya.t0_2.i(5, 7, ...)` and throws null. It will do the same after the change, and the helper will report a single name, items. With 0, all three names come back in the order status, items, pagination. With 15, bit 3 lies outside the mask. The constructor ignores it today because of the `& 7`. The presence check ignores it the same way, and the missing-names loop only visits the three known bits, so the list is empty.

Negative values deserve a thought because `seenFields` is an int. A value like -1 has every bit set, so the mask test passes and nothing is reported missing. That matches the constructor's current acceptance of such a value. The helpers add no validation of their own beyond the existing rule.

One ordering detail matters in the static initialisation. The name array must be initialised before the static block reads its length. I declare it with the other new constants right after the instance fields, which is textually before `Companion`, `childSerializers` and the static block, so it is ready in time. The int constants are compile-time constants and carry no ordering risk. The new list types need `ArrayList` and `Collections` imported next to the existing `List` import.

The header comment describes the mask as bits 0 to 2, and the constructor comment describes it as bits 0 to 2 and the value 7. Those stay true. I will extend the header to mention the two diagnostic helpers, and reword the constructor comment to refer to the named mask while keeping the worked example for 5. The comment above `childSerializers` still holds, since slots 0 and 2 remain null.

A test should pin the mask constant to 7 and the bit constants to 0, 1 and 2. That keeps the serializer's use of index 1 and the wire order from silently shifting. It should check the presence helper for 7, 5, 0 and 15. It should also check that the missing names for 5 are exactly items, for 0 are status, items and pagination in that order, and for 6 are just status. Finally, a test should confirm that the returned list rejects modification, and that constructing with 7 still succeeds while 5 still fails as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a closed-position list response made of status, items and pagination, all three required
  * at construction through bits 0 to 2 of seenFields. equals compares the fields in that order, and
- * hashCode folds them together.
+ * hashCode folds them together. hasRequiredFields and missingFieldNames expose the same bit rule so
+ * a rejected seenFields can be checked and explained before construction.
  */
 package network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ua.e_2
@@ -13,6 +16,13 @@
     public final List items;
     public final PaginationDto pagination;
 
+    // Bit positions in seenFields, one per field in declaration order.
+    public static final int STATUS_FIELD_BIT = 0;
+    public static final int ITEMS_FIELD_BIT = 1;
+    public static final int PAGINATION_FIELD_BIT = 2;
+    public static final int REQUIRED_FIELDS_MASK = (1 << STATUS_FIELD_BIT) | (1 << ITEMS_FIELD_BIT) | (1 << PAGINATION_FIELD_BIT);
+    private static final String[] FIELD_NAMES = {"status", "items", "pagination"};
+
     public static final ClosedPositionListResponseDtoSerializerProvider Companion = new ClosedPositionListResponseDtoSerializerProvider();
     public static final l9.g_2[] childSerializers;
 
@@ -20,25 +30,43 @@
         // childSerializers is indexed by field position, and only slot 1, for items, is filled, so
         // slots 0 and 2 stay null and must not be read.
         SerializerSupplier itemsSerializerSupplier = new SerializerSupplier(1);
-        l9.g_2[] lazyHolders = new l9.g_2[3];
-        lazyHolders[0] = null;
-        lazyHolders[1] = l9.a_2.c(l9.h_2.PUBLICATION, itemsSerializerSupplier);
-        lazyHolders[2] = null;
+        l9.g_2[] lazyHolders = new l9.g_2[FIELD_NAMES.length];
+        lazyHolders[STATUS_FIELD_BIT] = null;
+        lazyHolders[ITEMS_FIELD_BIT] = l9.a_2.c(l9.h_2.PUBLICATION, itemsSerializerSupplier);
+        lazyHolders[PAGINATION_FIELD_BIT] = null;
         childSerializers = lazyHolders;
     }
 
     // Main constructor for serialization
     public ClosedPositionListResponseDto(int seenFields, String status, List items, PaginationDto pagination) {
-        // Mask 7 is bits 0 to 2, one per field. A seenFields of 7 passes, while 5, which lacks
-        // items, goes to ya.t0_2.i and then throw null.
-        if (7 == (seenFields & 7)) {
+        // REQUIRED_FIELDS_MASK is 7, bits 0 to 2, one per field. A seenFields of 7 passes, while 5,
+        // which lacks items, goes to ya.t0_2.i and then throw null.
+        if (hasRequiredFields(seenFields)) {
             this.status = status;
             this.items = items;
             this.pagination = pagination;
             return;
         }
-        ya.t0_2.i(seenFields, 7, ClosedPositionListResponseDtoSerializer.INSTANCE.d());
+        ya.t0_2.i(seenFields, REQUIRED_FIELDS_MASK, ClosedPositionListResponseDtoSerializer.INSTANCE.d());
         throw null;
+    }
+
+    // Reports whether seenFields carries every bit of REQUIRED_FIELDS_MASK, the same test the
+    // constructor applies before it accepts the values.
+    public static boolean hasRequiredFields(int seenFields) {
+        return REQUIRED_FIELDS_MASK == (seenFields & REQUIRED_FIELDS_MASK);
+    }
+
+    // Names the required fields whose bits are clear in seenFields, in declaration order. The list
+    // is empty when nothing is missing, and bits above the mask are ignored.
+    public static List<String> missingFieldNames(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seenFields & (1 << bit)) == 0) {
+                missing.add(FIELD_NAMES[bit]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
